The badges for free, charge, charge-disabled and coin, and the smaller free and charge icons, are invisible to screen readers. Each one is drawn with no content description, so a user who relies on TalkBack is never told by the image which status it shows. Each of these images should announce a short Japanese text for its status. The disabled charge badge must sound different from the normal one, and a badge and an icon that share a drawable must announce the same text. Sizes, drawables and the names that callers use stay as they are.

All six of these lambdas do the same thing. Each calls `Image` with a `painterResource`, a `contentDescription` of null and a fixed `Modifier.size`. The four badges use 24 dp, and `freeIcon` and `chargeIcon` use 20 dp. The drawable and the size are the only things that vary.

The null is the problem. In Compose, an `Image` whose `contentDescription` is null adds no semantics, so accessibility services do not know that it exists. That is right for decoration, but these drawables are named for free, charge, charge disabled and coin, which are statuses that a reader of the screen probably acts on. A sighted user gets that status from the picture, while a TalkBack user gets nothing from it.

The worst pair is `chargeBadge` and `chargeDisabledBadge`. They differ only in the drawable, `ic_charge` against `ic_charge_disabled`. Without semantics, the two states are identical to a screen reader, and a test that inspects the semantics tree cannot tell them apart either.

The smallest fix would be to replace each null with a literal. I do not like that here, because `ic_free` and `ic_charge` are each drawn twice, once at 24 dp and once at 20 dp. The same text would then be typed in two lambdas, and one copy could be reworded later without the other. The two sizes of one drawable should never announce different things.

So I pair the drawable with its text once, in a private enum called `BadgeMark`, with entries for free, charge, charge disabled and coin. A private composable, `BadgeMarkImage`, takes one entry and a `Dp` and makes the only `Image` call for all six. Its description comes from a non-null `String`, so another badge added through the enum has to come with a text. The six lambdas shrink to a choice of entry and size, which is all that ever differed between them.

Both new declarations sit inside the object and are private, so nothing is added to what other files can use. Keeping the enum nested also avoids a clash with any top-level class of the same name in the `app.mangadetail` package. The helper's `size` parameter needs an import of `Dp`, because only the `dp` extension is imported today.

For the wording I follow the drawable names: "無料" for `ic_free`, "チャージ" for `ic_charge`, "チャージ不可" for `ic_charge_disabled` and "コイン" for `ic_coin`. Free and coin are straightforward. The two charge texts stay deliberately close to the name instead of promising something about price, and someone who knows the product wording should confirm them before release.

String resources would be the better home if the app is ever translated. They live in a separate resource file, though, and this change is meant to stay within the object. With the texts gathered in one enum, moving them to resources later means changing the constructor parameter and one line in the helper, not six lambdas.

As a first example, take `freeBadge`. Under the present lines it draws `ic_free` at 24 dp with a null description, so TalkBack has no node for it. Under the new lines it passes `BadgeMark.FREE` and `24.dp`, so the same drawable is drawn at the same size, and its node carries "無料". `freeIcon` passes the same entry with `20.dp` and therefore announces the same "無料".

As a second example, take the charge pair. Today `chargeBadge` and `chargeDisabledBadge` both contribute nothing to the semantics tree. Afterwards the first contributes "チャージ" and the second "チャージ不可", so the two states can be told apart by ear. I considered marking the second with the `disabled` semantics property instead. If the badge sits in a row that merges its descendants, that property could make the whole row sound disabled, which is a stronger claim than the badge makes. A distinct text is safer.

There is one consequence to watch. A described image becomes part of what is read, and how it is read depends on the parent. In a clickable row that merges its children, the text is joined to the rest of the row, which is what I want. In a parent that does not merge, the image becomes a focus stop of its own. If some slot already shows the same word next to the icon, the user will hear it twice. The places that use the badges and icons still have to be checked for that, and the cure would belong in that layout.

Compatibility is simple. Each of the six names keeps its type, `@Composable () -> Unit`, so slots that accept these lambdas still accept them. The chapter list passes `itemSpacer` and the actions content passes `infoButton`, and neither draws a badge, so both get what they get today. The only difference a caller can notice is in semantics, for example in a UI test that asserts on a whole merged row.

Two comments need attention. The header comment describes the badges and icons purely by drawable and size, so I extend it to say that they also announce what they stand for. The comment on `freeIcon` calls it a 20 dp variant that draws the same drawable. That remains true, but it should now add that the description is shared as well, since that is the property I want the next maintainer to keep.

A Compose UI test should set each of the six lambdas as content and look up its node by content description. It should pin that `freeBadge` and `freeIcon` expose the same text, that `chargeBadge` and `chargeIcon` do too, and that the text of `chargeDisabledBadge` differs from that of `chargeBadge`. It should also assert a width and height of 24 dp for the four badges and 20 dp for the two icons, because the size now travels through a parameter and a swapped value would still compile.

@@ -2,8 +2,9 @@
  * Collects reusable composable lambdas for a detail screen: icons, badges, a spacer, text labels
  * and empty slots, all stored as vals in one object. Callers pass these same lambda instances as
  * slot arguments instead of writing new ones. Badges draw their drawables at 24 dp, and the free
- * and charge icons reuse the same drawables at 20 dp. The lambdas typed with a LazyItemScope or
- * RowScope receiver fit only slots that supply that scope.
+ * and charge icons reuse the same drawables at 20 dp. Badges and these icons also carry a content
+ * description, so that screen readers announce the status they stand for. The lambdas typed with
+ * a LazyItemScope or RowScope receiver fit only slots that supply that scope.
  */
 package app.mangadetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.topbar.Text
 import jp.honcomi.app.R
@@ -62,53 +64,48 @@
     }
 
     val freeBadge: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_free),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        BadgeMarkImage(
+            mark = BadgeMark.FREE,
+            size = 24.dp,
         )
     }
 
     val chargeBadge: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_charge),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        BadgeMarkImage(
+            mark = BadgeMark.CHARGE,
+            size = 24.dp,
         )
     }
 
     val chargeDisabledBadge: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_charge_disabled),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        BadgeMarkImage(
+            mark = BadgeMark.CHARGE_DISABLED,
+            size = 24.dp,
         )
     }
 
     val coinBadge: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_coin),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        BadgeMarkImage(
+            mark = BadgeMark.COIN,
+            size = 24.dp,
         )
     }
 
     /**
-     * A 20 dp variant of freeBadge, drawing the same drawable.
+     * A 20 dp variant of freeBadge, drawing the same drawable and announcing the same content
+     * description.
      */
     val freeIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_free),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        BadgeMarkImage(
+            mark = BadgeMark.FREE,
+            size = 20.dp,
         )
     }
 
     val chargeIcon: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_charge),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        BadgeMarkImage(
+            mark = BadgeMark.CHARGE,
+            size = 20.dp,
         )
     }
 
@@ -135,4 +132,31 @@
     val blankSlotTwo: @Composable () -> Unit = {}
     val blankSlotThree: @Composable () -> Unit = {}
     val blankSlotFour: @Composable () -> Unit = {}
+
+    /**
+     * The statuses that badges and icons stand for. Each entry pairs a drawable with the text that
+     * screen readers announce for it, so every size of one drawable shares one description.
+     */
+    private enum class BadgeMark(
+        val drawableId: Int,
+        val description: String,
+    ) {
+        FREE(R.drawable.ic_free, "無料"),
+        CHARGE(R.drawable.ic_charge, "チャージ"),
+        CHARGE_DISABLED(R.drawable.ic_charge_disabled, "チャージ不可"),
+        COIN(R.drawable.ic_coin, "コイン"),
+    }
+
+    /**
+     * Draws the drawable of a mark in a square of the given size, with the mark's description as
+     * its content description.
+     */
+    @Composable
+    private fun BadgeMarkImage(mark: BadgeMark, size: Dp) {
+        Image(
+            painter = painterResource(mark.drawableId),
+            contentDescription = mark.description,
+            modifier = Modifier.size(size),
+        )
+    }
 }
